The discussion service's connection check always probes the remote service by listing the forums of the fixed project id proj1001. On a site where that project does not exist or the service account cannot see it, the check probes something meaningless, and nothing can point it elsewhere. The probe project should be configurable by binding a String named teamforge.discussion.probeProjectId. When nothing is bound, or the value is blank, the check should behave exactly as it does today. The connection check's log name should always show the project id actually probed.

Today DiscussionAppEnsurer is the connection check that the DiscussionSoap constructor hands to AbstractRemote. Its call method runs discussSoap.getForumList(sessionId, "proj1001"). Its name method returns a fixed string that repeats the same id: "Discussion app ensurer (uses getForumList(proj1001) call to ensure connection)". The project id is a literal in two places, and nothing outside the class can change it.

That literal is the weakness. A connection probe is only useful if it asks for something the service can answer for the configured account. An installation whose project ids follow a different numbering, or where proj1001 is restricted, gets a probe that says little about whether the discussion app is really reachable. The class exists to answer that question, so where it points belongs in this class.

I want an optional setting with a safe default. The ensurer is already built by Guice, since its constructor is @Inject and takes injected values such as @ReconnectInterval. The natural fit is an optional Guice method injection: a setter marked @Inject(optional = true) whose parameter is a String annotated with @Named. If nobody binds that name, Guice skips the setter and the default stays. A @Named String cannot be created just-in-time, so a missing binding really does mean skip. The Named annotation comes from Guice, which the file already uses, so the only new import is com.google.inject.name.Named.

I considered adding a required constructor parameter for the id, but that would make every existing injector fail until someone binds it. The module that exposes DiscussionSoap does not provide such a value today, and I do not want to touch it. A system property read inside the class would also work, but it would bypass the injection style the rest of the file uses for @MaximumRemoteCallRetry and @ReconnectInterval. So the optional setter wins. The binding name goes into a package-level constant on DiscussionSoap so that a module in the same package can refer to it instead of repeating the string.

Timing matters. The DiscussionSoap constructor comment says AbstractRemote runs the ensurer during construction. Guice finishes member injection of a dependency, optional setters included, before passing it to the dependent constructor. So a bound id is already in place by the first probe. The ensurer may also run again later on reconnects, possibly from another thread, so I keep the id in a volatile field. A bare String read is then safe without any locking.

Then edge cases. A bound value that is null cannot arrive through a normal String binding, but an empty or all-blank value easily can when a config entry exists with nothing in it. Probing with an empty id would be worse than today's behaviour, so a blank value is ignored and the default stays. Surrounding whitespace is trimmed, so " proj2040 " becomes "proj2040". I keep the default as a named constant inside the ensurer, so the field's initial value and the doc comment agree on one source.

The name method must follow the field. Otherwise log lines would claim proj1001 while the probe asks for another project, which breaks the promise in the comment in call that name() states the same call and project id. I build the string from the field. With the default the text is identical to today's, character for character, so existing log readers see no difference.

Two examples. With no binding, the current code calls getForumList(sessionId, "proj1001") and logs "Discussion app ensurer (uses getForumList(proj1001) call to ensure connection)". The new code does exactly the same. With teamforge.discussion.probeProjectId bound to "proj2040", the current code ignores it, since it does not even know the name. The new code calls getForumList(sessionId, "proj2040") and logs "Discussion app ensurer (uses getForumList(proj2040) call to ensure connection)". A binding of "   " leaves both at proj1001.

Nothing else in the public surface moves. createTopic2, createPost2, getForumList2 and getPostList keep their signatures and bodies. The notification transport, the name suggester, the forum verifier and the REST functions keep calling them as before and get the same Response values. The class comment on DiscussionAppEnsurer says the probe uses "the fixed project id proj1001", which becomes false, so I reword it to describe the default and the override. The inline comment in call stays accurate as written.

A test should build the ensurer through an injector in three setups. With no binding, name() returns today's exact string and call passes "proj1001" to a mocked IDiscussionAppSoap. With the name bound to "proj2040", both the mocked call and name() show proj2040. With a blank binding, everything stays at proj1001. A fourth case with surrounding spaces should show the trimmed id reaching getForumList.

@@ -20,11 +20,18 @@
 import com.google.gerrit.common.auth.AuthException;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
+import com.google.inject.name.Named;
 
 import java.rmi.RemoteException;
 
 @Singleton
 public class DiscussionSoap extends AbstractRemote<IDiscussionAppSoap> {
+
+    /**
+     * Name of an optional String binding that replaces the project id probed by the discussion
+     * app ensurer. When nothing is bound under this name, the ensurer keeps its default id.
+     */
+    static final String PROBE_PROJECT_ID_NAME = "teamforge.discussion.probeProjectId";
 
     /**
      * Construction goes through AbstractRemote, which runs the discussion app ensurer against the
@@ -142,10 +149,18 @@
 
     /**
      * Connection check that the constructor passes to AbstractRemote. Its probe call lists forums
-     * for the fixed project id proj1001, and its requireSession returns true.
+     * for the project id proj1001 unless a non-blank String is bound under PROBE_PROJECT_ID_NAME,
+     * and its requireSession returns true.
      */
     private static class DiscussionAppEnsurer
             extends SoapAppConnectionEnsurer<IDiscussionAppSoap, ForumSoapList> {
+
+        /** Project id listed by the probe call when no other id has been bound. */
+        static final String DEFAULT_PROBE_PROJECT_ID = "proj1001";
+
+        // Read by the probe on reconnects, which may happen on another thread.
+        private volatile String probeProjectId = DEFAULT_PROBE_PROJECT_ID;
+
         @Inject
         DiscussionAppEnsurer(SharedTeamForgeStatus sharedStatus,
                 TeamForgeSessionIdProvider provider,
@@ -158,18 +173,31 @@
                 reconnectInterval);
         }
 
+        /**
+         * Replaces the project id used by the probe call. Guice calls this only when a String is
+         * bound under PROBE_PROJECT_ID_NAME; otherwise the default stays. A blank value is
+         * ignored so that an empty setting cannot break the probe, and surrounding whitespace is
+         * trimmed.
+         */
+        @Inject(optional = true)
+        void setProbeProjectId(@Named(PROBE_PROJECT_ID_NAME) String projectId) {
+            if (projectId != null && !projectId.trim().isEmpty()) {
+                probeProjectId = projectId.trim();
+            }
+        }
+
         @Override
         public ForumSoapList call(IDiscussionAppSoap discussSoap,
                 String sessionId) throws RemoteException {
             // The returned forum list is the probe result; name() below states the same call and
             // project id, so log lines show which check ran.
-            return discussSoap.getForumList(sessionId, "proj1001");
+            return discussSoap.getForumList(sessionId, probeProjectId);
         }
 
         @Override
         public String name() {
             return "Discussion app ensurer " +
-                    "(uses getForumList(proj1001) call to ensure connection)";
+                    "(uses getForumList(" + probeProjectId + ") call to ensure connection)";
         }
 
         @Override
